A stored text call is created from a bare branch number and an untyped extra value. Nothing stops a caller from pairing the String branch with a Map, and the mistake only shows as a ClassCastException when the call is replayed. Let callers create each of the two kinds of call with the argument types checked by the compiler. Existing construction must keep working as it does today.

The object holds the arguments of a text call until invoke runs it, and the branch field decides how those arguments are read. The constructor copies whatever it receives: branch comes from n, text from a CharSequence parameter, and extra from a plain Object. The comment on extra already states the rule, a ColorProducer for branch 0 and a Map otherwise, but that rule lives only in prose. The first thing that enforces it is a cast inside invoke, which probably runs well after construction and far from the code that chose the wrong pair.

Take a call built with the text "Hello", an empty Map as extra, changed 6, flags 0 and branch 0. Today it compiles and the constructor stores it without complaint. When invoke runs, case 0 casts extra to ColorProducer and throws ClassCastException. If the same caller goes through forString, the Map sits where a ColorProducer parameter is declared, so the code does not compile. With a proper ColorProducer, forString yields branch 0, changed 6 and flags 0, exactly the fields that the constructor gives when its last argument is 0.

I want two named static factories, one per path, because each can declare the real types of both text and extra and pick the branch number itself. Checking the pair inside the constructor would be the obvious alternative, but it would move the exception to a different moment for code that builds mismatched objects today, and it would still be a runtime failure. Splitting the class in two would give the same typing at a higher price, since the public fields and the constructor may be relied on elsewhere. More constructor overloads would work too, but a name says which path is meant, while an overload leaves the reader to infer it from the argument types.

A null extra deserves a thought. A null reference passes the ColorProducer cast in case 0, so a null color reaches the text call today, and forString has no reason to reject it; it hands the value on as it is. For the annotated path any nonzero branch would do according to the comment on extra, so I settle on 1. The masks go straight to the constructor, so they are stored as given, with no adjustment at creation. The two int masks can still be swapped by accident, because types cannot tell them apart; keeping changed before flags, as the constructor does, at least avoids a second ordering to remember.

The constructor stays public with the same behavior, so the comment on extra remains true, but it should point readers to the safer way in. A test should build one object through each factory and pin branch at 0 and 1, then check that text and extra are the same references that went in and that distinct values for overflow, maxLines, minLines, changed and flags land in their own fields. Distinct numbers matter there, since a transposed pair of ints would otherwise go unnoticed. The mismatched pairing itself needs no runtime test, because it no longer compiles through the factories.

@@ -37,7 +37,9 @@
     public final int minLines;
     /**
      * Its runtime type must match the branch, a ColorProducer for branch 0 and a Map otherwise; if
-     * it doesn't, the cast in invoke throws ClassCastException.
+     * it doesn't, the cast in invoke throws ClassCastException. The constructor accepts any
+     * pairing. forString and forAnnotatedString accept only the matching one, and they check the
+     * type of the text in the same way.
      */
     public final Object extra;
     public final int changed;
@@ -47,6 +49,30 @@
         this.branch = n; this.text = charSequence; this.modifier = modifier; this.style = textStyle; this.onTextLayout = function1; this.overflow = overflow; this.softWrap = softWrap; this.maxLines = maxLines; this.minLines = minLines; this.extra = extra; this.changed = changed; this.flags = flags;
     }
 
+    /**
+     * Stores a call for the String path, branch 0, whose extra value is a ColorProducer.
+     *
+     * The color may be null and is then passed on as null. The changed and flags masks are stored
+     * exactly as given, in the same order as in the constructor.
+     */
+    public static BasicTextLambda forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int flags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, flags, 0);
+    }
+
+    /**
+     * Stores a call for the AnnotatedString path, branch 1, whose extra value is a Map.
+     *
+     * The map is kept by reference and is not copied. The changed and flags masks are stored
+     * exactly as given, in the same order as in the constructor.
+     */
+    public static BasicTextLambda forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map map, int changed, int flags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, map, changed, flags, 1);
+    }
+
+    /**
+     * Runs the stored call with the Composer given as the first argument and returns Unit. The
+     * branch decides which types the stored text and extra value are cast to.
+     */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0: {
